The scripted Robolectric launcher can only drive the app and print each screen. A person has to read the output to tell whether a run went right. Nothing lets a script state what it expects to see, so it cannot serve as a quick check or catch a regression.

I want steps that assert a text or icon label is present on the current screen, or is gone from it. A failed assertion should fail the run with the usual exit code of 1. Its message should say which step failed and list what the screen showed.

Today `run()` builds `MainActivity`, prints the start screen, and then goes through the steps. Each step is split at the first colon into an action and an argument and handed to a switch with three cases: `tap` clicks, `type` fills a labelled field, and `wait` advances the clock. Any other action throws an `IllegalArgumentException` naming those three forms. After every step, `print(step, view)` writes a "== step" header and then the tree listing. That listing comes from `print(Node)`, which prints each `Text` node's text and each `Icon` node's label in brackets, depth first and pre-order. The harness therefore reports what happened but never judges it.

The exit path is already in place. `main` runs the class through `JUnitCore`, prints the trace of every failure, and exits with 1 when the result is unsuccessful. Under `mvn test` the same failure simply fails the test. An exception thrown from inside `run()` is therefore all it takes to turn a script into a check. What is missing is a step that throws when the screen does not match.

I'll add two actions, `expect:TEXT` and `absent:TEXT`. The first fails unless the current tree has a `Text` node whose text equals TEXT exactly, or an `Icon` node whose label equals TEXT exactly. The second fails when such a node exists. They are the same test with the sense inverted, so they share one case body: a boolean records whether the action is `expect`, and the run fails when the search result differs from it. Both use the existing split, so `expect:Total: 3` keeps everything after the first colon as the argument, which is the right behaviour for text containing colons.

The failure is an `AssertionError`, not the `IllegalArgumentException` used for a malformed step. That keeps "the script is wrong" apart from "the app is wrong" in the printed trace, and JUnit reports an assertion as a failure rather than an error. The message names the step and says whether the text is "not" or "still" on screen. It then lists the screen the same way `print` does. The failing step throws before its own `print(step, view)` runs, so without that listing the trace would not show what was actually there.

That listing is why I restructure the printing. Right now `print(Node)` writes straight to `System.out`, so nothing can reuse its walk to build a message. I'll turn it into `screen(Node, List<String>)`, which collects the same lines in the same order under the same conditions. A one-argument `screen(Node)` returns a fresh list, and `print(step, view)` prints that list line by line. The stdout output after each step stays as it is now: the header, then the texts and bracketed labels in pre-order.

Matching gets its own recursive `shows(Node, String)` rather than a search of the collected lines. I considered matching against the strings that `screen` produces. That would make `expect:Back` miss an icon, which appears there as "[Back]", and it would let a text that happens to read "[Back]" pass as an icon. Looking at the node fields directly avoids both. The rule is plain: compare the argument to a `Text` node's text or an `Icon` node's label. Because the comparison is `text.equals(node.text)`, a node with a null text or label never matches and needs no separate null check.

Two examples. With `-Dsteps='tap:Statistics|expect:Statistics'`, the present code prints the start screen and the screen after the tap. It then throws "unknown step "expect:Statistics": use tap:TEXT, type:LABEL=TEXT or wait:MILLIS". Under the new lines the tap behaves the same, and the expect step passes when a `Text` node reads exactly "Statistics". It then prints "== expect:Statistics" and the unchanged screen. Suppose the screen instead shows an icon labelled Back and no such text. Then `absent:Back` fails with a message ending "\"Back\" is still on screen:" followed by the listing, which contains "[Back]". `main` prints that trace and exits with 1.

Some edge cases need deciding. Matching is exact and case-sensitive, so `expect:Stat` does not pass on "Statistics". A check on a substring would make scripts pass by accident. A bare `expect` with no colon gets the empty argument under the existing rule. It then passes only if some `Text` node has an empty string as its text or some `Icon` node has an empty label, which is odd but follows consistently from the rule stated in the comment. Both new steps read the tree as it stands and do not idle the looper. A script that needs pending work settled should put a `wait` before the check, as it would before reading the printed screen.

Other text has to change along with this. The default branch's message must list all five forms, or a mistyped `expect` would send the user to an incomplete list. The class comment at the top and the Javadoc both describe the step forms and when the run exits with 1, so both need to mention the checks. The comment on `print(Node)` describes output written directly, and it moves to `screen` in the new form. The comment in `steps()` about splitting on newlines or '|' still holds, since the new steps are split the same way.

A self-test of this harness would have to pin down several things. An `expect` on a text that is present lets the run continue and prints the step. An `expect` on a missing text ends the run with an `AssertionError` whose message contains the step and the screen listing. `absent` is the exact inverse. An icon label matches by its bare name and not in brackets. And the printed output for `tap`, `type` and `wait` scripts is the same as before line for line, because the listing now goes through `screen`.

I'm keeping the change inside this class on purpose. It uses only `Node.kind`, `Node.text`, `Node.label` and `Node.children`, plus `ComposeView.root()`, all of which the file already reads. It needs no new import, since `List` and `ArrayList` are already there. The `main` entry point and the `steps` property format are untouched, so existing invocations run exactly as before.

@@ -3,7 +3,9 @@
  * shows after each one, so the app can be explored by hand. main joins its arguments with newlines
  * into the steps system property and runs this class through JUnit. run() reads that property
  * back, applies each step to the activity's ComposeView and prints the texts and icon labels in
- * the tree. The process exits with 1 when the run fails, after printing the trace of each failure.
+ * the tree; expect and absent steps check that a text or icon label is or is not on screen. The
+ * process exits with 1 when the run fails, such as when one of those checks does not hold, after
+ * printing the trace of each failure.
  */
 import app.MainActivity;
 
@@ -23,8 +25,9 @@
 
 /**
  * Not a test: starts MainActivity under Robolectric and uses it as a person would. Each step is
- * "tap:TEXT", "type:LABEL=TEXT" or "wait:MILLIS"; the texts on screen are printed at the start and after
- * each step (an icon's label in brackets). Run with `mvn -q test -Dtest=Launch -Dsteps='tap:Statistics|tap:Back'` (steps split at "|"),
+ * "tap:TEXT", "type:LABEL=TEXT", "wait:MILLIS", "expect:TEXT" or "absent:TEXT"; the last two fail
+ * the run unless a text or icon label equal to TEXT is, or is not, on screen. The texts on screen are printed at the start and after
+ * each step (an icon's label in brackets). Run with `mvn -q test -Dtest=Launch -Dsteps='tap:Statistics|expect:Statistics|tap:Back'` (steps split at "|"),
  * or call main(steps...) on the test class path.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +66,41 @@
                 case "wait":
                     ComposeView.advance(Long.parseLong(argument));
                     break;
+                case "expect":
+                case "absent":
+                    // expect:TEXT fails the run unless a Text node shows exactly TEXT or an Icon node
+                    // has exactly TEXT as its label (without brackets); absent:TEXT fails it when one
+                    // does. The message lists the screen, since the failing step is not printed.
+                    boolean expected = action.equals("expect");
+                    if (shows(view.root(), argument) != expected) {
+                        throw new AssertionError("step \"" + step + "\" failed: \"" + argument + "\" is "
+                                + (expected ? "not" : "still") + " on screen:\n"
+                                + String.join("\n", screen(view.root())));
+                    }
+                    break;
                 default:
-                    throw new IllegalArgumentException("unknown step \"" + step + "\": use tap:TEXT, type:LABEL=TEXT or wait:MILLIS");
+                    throw new IllegalArgumentException("unknown step \"" + step
+                            + "\": use tap:TEXT, type:LABEL=TEXT, wait:MILLIS, expect:TEXT or absent:TEXT");
             }
             print(step, view);
         }
+    }
+
+    // Whether the tree holds a Text node whose text is exactly text, or an Icon node whose label is
+    // exactly text: the same nodes that the screen listing shows.
+    private static boolean shows(Node node, String text) {
+        if ("Text".equals(node.kind) && text.equals(node.text)) {
+            return true;
+        }
+        if ("Icon".equals(node.kind) && text.equals(node.label)) {
+            return true;
+        }
+        for (Node child : node.children) {
+            if (shows(child, text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> steps() {
@@ -85,21 +118,29 @@
 
     private static void print(String step, ComposeView view) {
         System.out.println("== " + step);
-        print(view.root());
+        for (String line : screen(view.root())) {
+            System.out.println(line);
+        }
         System.out.flush();
     }
 
     // The texts on screen in order, and the labels of icons in brackets (the actions that show no text).
-    private static void print(Node node) {
-        // Only Text nodes with text and Icon nodes with a label print, but children are always
-        // visited, so the output is a depth-first, pre-order listing.
+    private static List<String> screen(Node node) {
+        List<String> lines = new ArrayList<>();
+        screen(node, lines);
+        return lines;
+    }
+
+    private static void screen(Node node, List<String> lines) {
+        // Only Text nodes with text and Icon nodes with a label give a line, but children are
+        // always visited, so the lines are a depth-first, pre-order listing.
         if ("Text".equals(node.kind) && node.text != null) {
-            System.out.println(node.text);
+            lines.add(node.text);
         } else if ("Icon".equals(node.kind) && node.label != null) {
-            System.out.println("[" + node.label + "]");
+            lines.add("[" + node.label + "]");
         }
         for (Node child : node.children) {
-            print(child);
+            screen(child, lines);
         }
     }
 }
